The menu dialog tests only brush the edges of what the boxes do. Help is scrolled two lines down and one back, but nobody checks that the text starts at its first line, that UP stops at the top, or that DOWN stops on the last page. The about box is never scrolled. The high score table is only ever checked empty, so a saved score's place and text are never seen on screen. Reopening the options never checks that the sound label matches the setting. Cancelling the exit never checks that the MIDlet is still alive. These cases need tests so the dialogs do not regress unnoticed.

The help test opens the box and checks that the text starts with the title and is long enough to scroll, meaning `wrappedCount` exceeds `maxLines`. It then sends one DOWN through `choose` and one through `press`, expects `firstLine` at 2, sends UP, and expects 1. Those values imply the text opens at line 0, but nothing asserts it. Nothing sends UP at the top, where a wrong clamp could push `firstLine` below zero. Nothing drives DOWN to the end, where a wrong bound would scroll past the last page or stop a page early. Those two bounds are where a scrolling box usually breaks, so they are the cases I want to pin.

The help test gets three additions. It asserts `firstLine` is 0 right after `waitForBox`. After the existing step back to 1, it sends UP twice with `press`. The first brings `firstLine` to 0, and the second must leave it at 0. That covers the lower clamp directly and uses only values the existing steps already establish.

The upper bound gets its own test. It is longer than the existing one and needs a loop, which would hide the simple walk through the help text if it were folded in. The expected last first-line is `wrappedCount - maxLines`, the value at which the final wrapped line sits on the bottom row of the box. I read both fields before scrolling so the test needs no constant for the help text's length. Suppose the help text wraps to 30 lines and the box shows 10. Today nothing stops a box that lets `firstLine` climb to 29 and leaves nine blank rows. Under the new test the scroll must settle at 20, one more DOWN must keep it at 20, and UP must bring it back to 0.

To reach the end without hard-coding a step count, I want a small helper that presses one key repeatedly until `firstLine` stops changing and then returns that value. It has to stop even if the box scrolls forever, so it allows at most `wrappedCount + 1` presses and returns whatever line it has reached. If scrolling never stops, the caller's `assertEquals` fails with the runaway value instead of the test hanging. The helper uses `press`, not `choose`. The existing comments say only the first key after a box opens needs `choose` to wait out the slide, so the new test sends one DOWN through `choose` first, just as the help test does. The key parameter is an `int`. `Phone.DOWN` and `Phone.UP` are probably plain key-code constants, since they already go straight into `choose` and `press`, but that still has to be checked against `Phone`.

The about box also has a "long enough to scroll" assertion, yet it is closed without ever being scrolled. One `choose(Phone.DOWN)` with `firstLine` then at 1 shows the about text scrolls too. That matters because it is a second text through the same box, and a wrong count for that text would otherwise pass unnoticed. Closing afterwards still goes through `closeBackToTheMenu`, which sends FIRE and waits for `MAIN_MENU`. The scroll position should not affect that.

For the high score table, the only on-screen check is eight "空位 0" lines. That exact string literal appears twice in the file, once in the high score test and once at the end of the reset test. With a third use coming, I pull it into a constant next to `MENU`. The text does not change, so both existing assertions still compare the same eight lines.

The reset test already writes one entry. It sets `GameCanvas.score` to 500, sets `inputText` to "小明", and calls `saveScore` by reflection. The new high score test needs the same three steps several times, so they move into a helper that takes a name and a score. I call it `storeScore` so it is not confused with the menu's own `saveScore`. The reset test then calls it once with the same name and score, and its comment shrinks to say only that the table holds one entry before the reset. The comment about where `saveScore` takes its inputs moves onto the helper, where it stays true.

The new table test stores three entries out of order: 500 for "小明", 300 for "小红", then 800 for "小刚". It then opens the high score box and splits `shown()` on newlines. The empty table's string puts each place on its own line in the form name, space, score. I expect eight lines still: "小刚 800", "小明 500", "小红 300", then five "空位 0". That checks three things nothing covers today. A saved entry appears in the box at all. The table keeps a fixed eight places. Entries are ordered by score, not by the order they were saved. Saving 800 last is what makes the ordering visible. If the table only appended, "小刚" would come third and the test would fail on line 0.

One edge needs care here. Splitting the shown text on "\n" drops the trailing empty string, so a well-formed table gives exactly eight elements. A table that added a ninth line or lost one would fail the length assertion before the per-line checks run, which gives the clearer message. Each test calls `Phone.start()`, and the existing comment says every start begins with empty record stores. So the five empty places below the three entries should hold no matter which tests ran before.

In the options test, the second visit sends FIRE and then asserts sound is off. That visit should first show the options remembering that sound is on, because a menu that rebuilt `items` with a stale label would read "声音：关" while `soundEnabled` is TRUE. So right after the second `openOptions()`, and before the FIRE, I assert that the first item reads "声音：开". The rest of that test, including the music player checks, stays as it is.

In the exit test, the cancel path selects Cancel with RIGHT and returns to the menu through `closeBackToTheMenu`. But it never checks that cancelling left the MIDlet running. The `destroyed` field is already open by reflection a few lines above, so one `assertFalse` after the return costs nothing. It catches a Cancel that quietly ended the MIDlet while still drawing the menu. The later `assertFalse` at the logo state stays, since it checks a different moment.

I considered taking the bounds into the existing help test rather than adding a new one. That would make one test fail for several unrelated reasons and would lose the existing comment's step-by-step story. Keeping the lower clamp inline and the upper one separate keeps both readable. I also considered asserting an exact number of DOWN presses to reach the end. That would tie the test to the help text's wording, while `wrappedCount - maxLines` follows whatever the text wraps to.

Every existing assertion stays. The two uses of the empty-table text now compare against a constant with the same value. The reset test writes the same entry through a helper that performs the same three calls in the same order. What the new cases pin down is the lower and upper scroll bounds on the help text, scrolling on the about text, the eight-line ordered table after three saves, the sound label on a return to the options, and the MIDlet surviving a cancelled exit.

@@ -19,10 +19,41 @@
 {
 	private static final String MENU = "unnamed.MenuScreen";
 
+	/** The high score box with nothing saved: eight empty places at 0, one per line. */
+	private static final String EMPTY_TABLE = "空位 0\n空位 0\n空位 0\n空位 0\n空位 0\n空位 0\n空位 0\n空位 0\n";
+
 	private static void closeBackToTheMenu() throws Exception
 	{
 		Phone.choose(Phone.FIRE);
 		Phone.waitFor("the main menu", () -> Phone.state() == Phone.MAIN_MENU, 3000);
+	}
+
+	/** Puts one entry into the table. saveScore takes the name from inputText and the score from GameCanvas.score. */
+	private static void storeScore(String name, int score) throws Exception
+	{
+		Phone.set("unnamed.GameCanvas", "score", Integer.valueOf(score));
+		Phone.set(MENU, "inputText", name);
+		Phone.call(MENU, "saveScore");
+	}
+
+	/**
+	 * Presses the key until the box's first shown line stops moving and returns that line. The
+	 * presses are capped one past the wrapped line count, so a box that never stops gives back
+	 * its runaway line for the caller's check instead of hanging.
+	 */
+	private static int scrollUntilStill(int key) throws Exception
+	{
+		int limit = Phone.getInt(MENU, "wrappedCount") + 1;
+		int line = Phone.getInt(MENU, "firstLine");
+		for (int step = 0; step < limit; step++)
+		{
+			Phone.press(key);
+			int next = Phone.getInt(MENU, "firstLine");
+			if (next == line)
+				return line;
+			line = next;
+		}
+		return line;
 	}
 
 	@Test
@@ -32,6 +63,7 @@
 		Phone.select("帮助");
 		Phone.waitForBox(0x80000000);
 		assertTrue(Phone.shown().startsWith("游戏帮助\n彩色珠链"));
+		assertEquals("the text opens at its first line", 0, Phone.getInt(MENU, "firstLine"));
 		// The text must wrap to more lines than fit, or the scroll steps below would not move.
 		assertTrue("long enough to scroll", Phone.getInt(MENU, "wrappedCount") > Phone.getInt(MENU, "maxLines"));
 		// The first DOWN goes through choose to wait out the box's slide. The next keys need no
@@ -42,12 +74,36 @@
 		assertEquals(2, Phone.getInt(MENU, "firstLine"));
 		Phone.press(Phone.UP);
 		assertEquals(1, Phone.getInt(MENU, "firstLine"));
+		// One more UP reaches the top, and UP at the top stays there.
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.getInt(MENU, "firstLine"));
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.getInt(MENU, "firstLine"));
 		closeBackToTheMenu();
 
 		Phone.select("关于");
 		Phone.waitForBox(0x80000000);
 		assertTrue(Phone.shown().startsWith("关于\n游戏名称：疯狂美少女龙珠"));
 		assertTrue("long enough to scroll", Phone.getInt(MENU, "wrappedCount") > Phone.getInt(MENU, "maxLines"));
+		Phone.choose(Phone.DOWN);
+		assertEquals(1, Phone.getInt(MENU, "firstLine"));
+		closeBackToTheMenu();
+	}
+
+	@Test
+	public void helpScrollStopsOnTheLastPageAndComesBackToTheTop() throws Exception
+	{
+		Phone.start();
+		Phone.select("帮助");
+		Phone.waitForBox(0x80000000);
+		// On the last page the last wrapped line sits on the bottom row of the box.
+		int last = Phone.getInt(MENU, "wrappedCount") - Phone.getInt(MENU, "maxLines");
+		// The first DOWN waits out the slide. The rest go straight in until the text stops.
+		Phone.choose(Phone.DOWN);
+		assertEquals(last, scrollUntilStill(Phone.DOWN));
+		Phone.press(Phone.DOWN);
+		assertEquals("DOWN on the last page stays there", last, Phone.getInt(MENU, "firstLine"));
+		assertEquals(0, scrollUntilStill(Phone.UP));
 		closeBackToTheMenu();
 	}
 
@@ -59,7 +115,27 @@
 		Phone.waitForBox(0x80050000);
 		// Eight empty places at 0, one per line, because every start begins with empty record
 		// stores.
-		assertEquals("空位 0\n空位 0\n空位 0\n空位 0\n空位 0\n空位 0\n空位 0\n空位 0\n", Phone.shown());
+		assertEquals(EMPTY_TABLE, Phone.shown());
+		closeBackToTheMenu();
+	}
+
+	@Test
+	public void highScoresListSavedScoresHighestFirstInTheEightPlaces() throws Exception
+	{
+		Phone.start();
+		// Saved out of order, so a table that only appended would put the highest third.
+		storeScore("小明", 500);
+		storeScore("小红", 300);
+		storeScore("小刚", 800);
+		Phone.select("排行榜");
+		Phone.waitForBox(0x80050000);
+		String[] lines = Phone.shown().split("\n");
+		assertEquals("still eight places", 8, lines.length);
+		assertEquals("小刚 800", lines[0]);
+		assertEquals("小明 500", lines[1]);
+		assertEquals("小红 300", lines[2]);
+		for (int i = 3; i < lines.length; i++)
+			assertEquals("空位 0", lines[i]);
 		closeBackToTheMenu();
 	}
 
@@ -89,6 +165,8 @@
 		assertNotNull("the menu's music, in MicroEmulator's player", Phone.get("unnamed.GameUtil", "musicPlayer"));
 
 		openOptions();
+		// The options come back showing the sound as it was left.
+		assertEquals("声音：开", ((Object[]) Phone.get(MENU, "items"))[0]);
 		Phone.choose(Phone.FIRE);
 		assertEquals(Boolean.FALSE, Phone.get(MENU, "soundEnabled"));
 		assertEquals("声音：关", ((Object[]) Phone.get(MENU, "items"))[0]);
@@ -99,11 +177,8 @@
 	public void resetScoresAsksFirstCancelKeepsTheTableAndOkEmptiesIt() throws Exception
 	{
 		Phone.start();
-		// saveScore takes the name from inputText and the score from GameCanvas.score, so the
-		// table holds one entry before the reset.
-		Phone.set("unnamed.GameCanvas", "score", Integer.valueOf(500));
-		Phone.set(MENU, "inputText", "小明");
-		Phone.call(MENU, "saveScore");
+		// The table holds one entry before the reset.
+		storeScore("小明", 500);
 
 		openOptions();
 		Phone.choose(Phone.DOWN);
@@ -128,7 +203,7 @@
 		Phone.waitFor("the main menu", () -> Phone.state() == Phone.MAIN_MENU, 3000);
 		Phone.select("排行榜");
 		Phone.waitForBox(0x80050000);
-		assertEquals("空位 0\n空位 0\n空位 0\n空位 0\n空位 0\n空位 0\n空位 0\n空位 0\n", Phone.shown());
+		assertEquals(EMPTY_TABLE, Phone.shown());
 	}
 
 	@Test
@@ -145,6 +220,7 @@
 		assertEquals("确定要退出游戏吗？\n", Phone.shown());
 		Phone.choose(Phone.RIGHT);
 		closeBackToTheMenu();
+		assertFalse("Cancel keeps the MIDlet running", destroyed.getBoolean(Phone.midlet));
 
 		Phone.choose(Phone.FIRE);
 		Phone.waitForBox(0x80010000);
